In the RMPO location row, every swipe between the two statistics pages replays the page's animation, even when the numbers have not changed since the user last looked. There is no way to opt out. Let the owner of the row choose to have a page animate only the first time it is swiped to after its section receives values. Rows that do not ask for this must keep replaying as today.

The page-change callback stores the new index in `currentPagerPosition` and goes straight into `when (position)`, which animates the matching section. Nothing between those two steps asks whether that page has already animated for the values it holds. `setFirstSection` and `setSecondSection` only hand the list to their section item, so this class keeps no record of when a section's values last changed. A user who moves back and forth to compare the two sections therefore sees the same animation over unchanged statistics each time.

I need two pieces of state: a switch, `isAnimatedOncePerValues`, which is false by default, and a private set of page indices, `animatedPages`. The callback adds the position to the set, and `add` returns false when the index is already there. Only when the switch is on and the index was already present does the callback return before the `when`. Each setter removes its own index, 0 or 1, so fresh values make only that page eligible again. A single boolean for the whole pager would not work, because the sections receive values through separate setters and animate separately.

Take swipes to page 1, then 0, then 1, with no new values in between. At present all three run an animation, and with the switch off they still do. With the switch on, the first swipe to 1 and the swipe to 0 animate, while the second swipe to 1 only stores 1 in `currentPagerPosition`. If `setSecondSection` is called before that last swipe, index 1 leaves the set and the page animates again, while page 0 stays marked as animated.

I make the switch a mutable property rather than a constructor parameter, so the way `VisitsRmpoViewModel` builds `locationInfoItem` does not have to change. A plain `Boolean` is enough, because only the callback reads it and no view has to react to it. I record positions even while the switch is off, so turning it on later respects the pages that have already animated. The position must still be stored before the early return, since the recorded page has to stay correct when the animation is skipped. The class comment and the comment above the `when` both describe unconditional animation, so they need to mention the option.

Any setter call counts as new values, even if the list equals the previous one. I prefer that to comparing lists, because a reload is a reasonable moment to animate again. Values that arrive while their page is showing do not start an animation from this class; they only make the next swipe to that page eligible. A test should pin down the 1, 0, 1 sequence with the switch off and on, check that each setter re-enables only its own page, and confirm that `currentPagerPosition` follows every swipe, including those that skip the animation.

@@ -3,7 +3,8 @@
  * pager-position fields. It owns a two-page pager whose pages are the first and second statistics
  * sections. Section data comes in through setFirstSection and setSecondSection. Page clicks are
  * forwarded to the caller's selection callbacks along with the currently selected object. Page
- * changes record the new position and replay the matching page's animation.
+ * changes record the new position and replay the matching page's animation, or, if the owner asks
+ * for it, play that animation only once per set of section values.
  */
 package ru.ralrovik.retail.presentation.modules.visits.rmpo.content
 
@@ -56,6 +57,18 @@
     val currentPagerPosition = ObservableInt(0)
 
     /**
+     * False by default, so every page change replays the animation. When true, a page animates only
+     * on the first change to it after its section has received values.
+     */
+    var isAnimatedOncePerValues: Boolean = false
+
+    /**
+     * Indices of the pages that have animated since their section last received values. It is kept
+     * up to date even while isAnimatedOncePerValues is false.
+     */
+    private val animatedPages = mutableSetOf<Int>()
+
+    /**
      * The insertion order fixes the page indices, with the first section at index 0 and the second
      * at index 1, and the page-change casts depend on this.
      */
@@ -77,16 +90,24 @@
 
     fun setFirstSection(values: ArrayList<OpioStatisticEntity>) {
         firstSectionItem.setNewValues(values)
+        animatedPages.remove(0)
     }
 
     fun setSecondSection(values: ArrayList<OpioStatisticEntity>) {
         secondSectionItem.setNewValues(values)
+        animatedPages.remove(1)
     }
 
     val onPageChangeListener = getOnPageChangeListener({ position ->
         currentPagerPosition.set(position)
+        // add returns false when the page has already animated for its current values.
+        val isFirstAnimation = animatedPages.add(position)
+        if (isAnimatedOncePerValues && !isFirstAnimation) {
+            return@getOnPageChangeListener
+        }
         // The casts rely on the order set up in init, and positions above 1 are ignored. For
-        // example, swiping to page 1 stores 1 and animates the second section.
+        // example, swiping to page 1 stores 1 and, unless skipped above, animates the second
+        // section.
         when (position) {
             0 -> {
                 val item = pagerAdapter.items[0] as PagerFirstSectionItem
